A service area task info publishes the attribute names, restrictions and restriction usage values that a service offers, but it cannot say whether a planned request fits them. Every caller has to compare its own names with several separate properties, and a wrong name goes unnoticed until someone does.

Let callers ask in one step which of their accumulation attributes, impedance attribute, restrictions and restriction usage values the service does not offer. Each mismatch should say which part of the request it belongs to and what the service offers instead. Names must match exactly, and the existing properties must keep returning what they return today.

The class publishes what a service can do as plain collections. `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` are lists of strings, while `costAttributes` and `restrictionAttributes` are maps keyed by name. Nothing connects these collections to a request that someone is about to build. A caller who wants to know whether a name is valid has to pick the right property and do the comparison alone.

Picking the right property is where mistakes are likely. An accumulation attribute is a cost attribute by nature, so a caller can easily look it up in the keys of `costAttributes`. The property that actually decides is `accumulateAttributeNames`, because its documentation describes the attributes available for accumulation. A restriction name and a restriction usage value are likewise two different strings, checked against two different collections. This knowledge belongs next to the data, so I want the info object to answer the question itself.

I add one public function, `findUnsupportedSettings`, which takes the four kinds of string that this class can judge. It returns a list of `UnsupportedSetting`, and an empty list means that the service offers everything that was asked for. All four parameters have defaults, so a caller who only cares about restrictions passes only restrictions. The four partial results are joined in a fixed order: accumulations, impedance, restrictions, then restriction usages.

A Boolean result would be simpler, but it would leave the caller searching for the offending name again. Throwing an exception would also be a poor fit, because a mismatch is an ordinary answer when a form is being filled in, and an exception tends to stop at the first problem. A list reports every mismatch at once and leaves it to the caller whether to warn, drop the value or refuse the request.

`UnsupportedSetting` is a sealed class with one subclass for each part of the request. The caller can use `when` on it without comparing message texts, and the compiler can check that all four cases are handled. Each instance carries `value`, which is the string as the caller passed it, and `supportedValues`, which is what the service offers for that part. With both, a caller can show a useful hint without going back to the properties. The subclass constructors are internal, since only this library has a reason to create them.

Each rule sits in a small private function directly below the property it reads. That keeps the choice of collection visible where the collection is defined: `unsupportedAccumulations` reads `accumulateAttributeNames`, and `unsupportedImpedance` reads the keys of `costAttributes`. The comparison itself is the same for all four, so it lives once in `unsupportedValues`. The alternative of four copied filters would invite small differences in how duplicates or order are treated.

Take a service whose `accumulateAttributeNames` is `Miles` and `Kilometers`, and whose `costAttributes` has the keys `Miles`, `Kilometers` and `TravelTime`. A caller plans to accumulate `Miles`, `TravelTime` and `TravelTime` again. With the present class, a caller who checks against the keys of `costAttributes` finds all three names and sees no problem. With the new function, the result is a single `Accumulation` whose `value` is `TravelTime` and whose `supportedValues` are `Miles` and `Kilometers`. If the same caller passes `TravelTime` as the impedance attribute, nothing is reported for it, because that name is a key of `costAttributes`.

The duplicate in that example is reported once because the requested values go through `distinct()` before they are filtered. `distinct()` keeps the order of first appearance, so mismatches within one part come back in the order in which the caller listed them. That makes the result predictable for display and easy to assert in a test.

Comparison is exact, including case. With the restriction keys `Avoid Tolls` and `Avoid Ferries`, a request for `avoid tolls` yields a `Restriction` that lists both keys as supported. Ignoring case would be friendlier on the surface, but it would claim that a name is accepted when I have no basis for that in this class. Because the supported names travel with the mismatch, the caller can still spot a difference in case and correct it.

An empty collection from the service needs a clear meaning. I read it literally: if the service lists nothing for a part, then every value requested for that part is unsupported, and `supportedValues` is empty. Some services probably leave out the restriction usage values instead of supporting none, but this class has no way to tell those two situations apart. The documentation of `findUnsupportedSettings` therefore states the rule, and a caller who sees an empty `supportedValues` can choose to treat it more leniently.

`costAttributes` and `restrictionAttributes` are lazy and keep the map from their first read. A check that touched them without need would fix their content earlier than the caller expects. For that reason `unsupportedValues` takes the supported values as a lambda and returns early when nothing is requested. A null impedance name becomes an empty list through `listOfNotNull`, so it takes the same early exit. When a name is passed, the check does count as a first read, and its answer then agrees with what the property returns afterwards.

The two list properties convert the core value again on every read, so the helper reads the supported values once per part and copies them with `toList()`. The filter and all mismatches of that part then work from the same list. For the two maps, the copy also means that a mismatch holds an ordinary list and not a view of the map's keys.

I leave travel modes out. `travelModes` is a list of `TravelMode` objects, and judging a mode by name would depend on how `TravelMode` exposes its name, which is a separate question. Impedance cutoffs stay out as well, because the class publishes default cutoffs and not a set of permitted ones. Existing callers are unaffected: `ServiceAreaTask` obtains this object through `ServiceAreaTaskInfo.Factory.convertToPublic`, and neither the factory nor the constructor changes. The existing property getters also keep their present code.

Tests should pin down the accumulation example above, because it separates the accumulation rule from the impedance rule. They should also cover a call without arguments, which returns an empty list, a request with one mismatch in each part to fix the order of the four subclasses, and a name that differs only in case. Two more cases are worth having: a part for which the service lists nothing, and a check without restriction names, which must not read the restriction attributes from the core object.

@@ -10,6 +10,9 @@
 /**
  * The ServiceAreaTaskInfo contains parameters that describe the output data and
  * defaults when using the route task service.
+ *
+ * It can also tell which parts of a planned request the service does not offer, see
+ * [findUnsupportedSettings].
  */
 public class ServiceAreaTaskInfo internal constructor(internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo) {
 
@@ -21,11 +24,51 @@
     )
 
     /**
+     * A value of a planned request that the service does not offer. The subclass tells which part of
+     * the request the value belongs to.
+     *
+     * @property value the requested value, exactly as it was passed in
+     * @property supportedValues the values the service offers for that part, empty if it lists none
+     */
+    public sealed class UnsupportedSetting(public val value: String, public val supportedValues: List<String>) {
+
+        /**
+         * An attribute name that the service cannot accumulate.
+         */
+        public class Accumulation internal constructor(value: String, supportedValues: List<String>) :
+            UnsupportedSetting(value, supportedValues)
+
+        /**
+         * An impedance attribute name that is not a cost attribute of the service.
+         */
+        public class Impedance internal constructor(value: String, supportedValues: List<String>) :
+            UnsupportedSetting(value, supportedValues)
+
+        /**
+         * A restriction attribute name that the service does not know.
+         */
+        public class Restriction internal constructor(value: String, supportedValues: List<String>) :
+            UnsupportedSetting(value, supportedValues)
+
+        /**
+         * A restriction usage parameter value that the service does not support.
+         */
+        public class RestrictionUsage internal constructor(value: String, supportedValues: List<String>) :
+            UnsupportedSetting(value, supportedValues)
+    }
+
+    /**
      * An array of field names for available accumulation attributes that can be specified to include in
      * the task results. Attributes may represent things such as travel time or travel distance.
      */
     public val accumulateAttributeNames: List<String>
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
+
+    // Being a cost attribute is not enough here, the service must list the name for accumulation.
+    private fun unsupportedAccumulations(names: Collection<String>): List<UnsupportedSetting> =
+        unsupportedValues(names, { accumulateAttributeNames }) { value, supported ->
+            UnsupportedSetting.Accumulation(value, supported)
+        }
 
     /**
      * A dictionary of names and objects describing the available cost attributes.
@@ -38,6 +81,12 @@
          */
         coreServiceAreaTaskInfo.costAttributes.convertToPublic()
     }
+
+    // Any cost attribute can serve as impedance. A null name means that none was requested.
+    private fun unsupportedImpedance(name: String?): List<UnsupportedSetting> =
+        unsupportedValues(listOfNotNull(name), { costAttributes.keys }) { value, supported ->
+            UnsupportedSetting.Impedance(value, supported)
+        }
 
     /**
      * A list of default time breaks to use for the generated service areas.
@@ -116,6 +165,11 @@
         coreServiceAreaTaskInfo.restrictionAttributes.convertToPublic()
     }
 
+    private fun unsupportedRestrictions(names: Collection<String>): List<UnsupportedSetting> =
+        unsupportedValues(names, { restrictionAttributes.keys }) { value, supported ->
+            UnsupportedSetting.Restriction(value, supported)
+        }
+
     /**
      * The default value for whether to return polygons.
      */
@@ -150,6 +204,11 @@
     public val supportedRestrictionUsageParameterValues: List<String>
         get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
+    private fun unsupportedRestrictionUsages(values: Collection<String>): List<UnsupportedSetting> =
+        unsupportedValues(values, { supportedRestrictionUsageParameterValues }) { value, supported ->
+            UnsupportedSetting.RestrictionUsage(value, supported)
+        }
+
     /**
      * The direction of travel.
      */
@@ -162,4 +221,42 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Compares the parts of a planned request with what the service offers and returns every value
+     * that the service does not offer. The result is empty if everything is offered.
+     *
+     * Values are compared exactly, including case, and a repeated value is reported once. If the
+     * service lists nothing for a part, every value requested for that part is reported.
+     *
+     * @param accumulateAttributeNames the names of the attributes to accumulate
+     * @param impedanceAttributeName the name of the cost attribute to use as impedance, or null for none
+     * @param restrictionAttributeNames the names of the restrictions to apply
+     * @param restrictionUsageValues the restriction usage parameter values to apply
+     * @return the mismatches, in the order of the parameters and of the values within each of them
+     */
+    public fun findUnsupportedSettings(
+        accumulateAttributeNames: Collection<String> = emptyList(),
+        impedanceAttributeName: String? = null,
+        restrictionAttributeNames: Collection<String> = emptyList(),
+        restrictionUsageValues: Collection<String> = emptyList()
+    ): List<UnsupportedSetting> =
+        unsupportedAccumulations(accumulateAttributeNames) +
+            unsupportedImpedance(impedanceAttributeName) +
+            unsupportedRestrictions(restrictionAttributeNames) +
+            unsupportedRestrictionUsages(restrictionUsageValues)
+
+    /**
+     * Reads the supported values only if something is requested, so that a check does not trigger
+     * the one-time conversion of a lazy property without need.
+     */
+    private inline fun unsupportedValues(
+        requested: Collection<String>,
+        readSupported: () -> Collection<String>,
+        toSetting: (String, List<String>) -> UnsupportedSetting
+    ): List<UnsupportedSetting> {
+        if (requested.isEmpty()) return emptyList()
+        val supported = readSupported().toList()
+        return requested.distinct().filterNot { it in supported }.map { toSetting(it, supported) }
+    }
 }
